On the brand picker, ticking a brand by hand stops at five, but a preselected brand that arrives with a later page is always added, so the selection can grow to six or more. Such a brand also never makes the finish button available. Preselected brands should follow the same rules as hand-picked ones: never more than five selected, and finish usable whenever one is added.

There are two ways into selectedList, and they disagree. A row click that ticks a brand refuses when selectedList already holds five, and otherwise sets the check flag, adds the brand and enables tv_finish. The loop that processes a loaded page does less: when a brand's id equals one of selectedIds, it sets the flag and adds the brand, without looking at the size of the list or touching tv_finish. Because brands arrive page by page, the user can tick rows before a preselected one has been loaded, and that is when the missing rules matter.

Take selectedIds of {"9"}, with brand 9 on the second page. The user ticks five brands on the first page and scrolls on. Today the loop matches "9", and selectedList goes from five to six, which no click could have achieved. With the limit applied, the match is refused: brand 9 is still appended to brandList but stays unchecked, and selectedList remains at five. With only two brands ticked, the same page gives three selected both before and after, so the ordinary case does not move.

The finish button is the quieter half. If the user ticks one brand and unticks it again, the untick path probably disables tv_finish because nothing is left. When brand 9 then loads, it shows as checked, yet nothing in the loop enables the button, so a valid selection cannot be confirmed until another row is ticked. Enabling the button on every successful add closes that gap.

I want both paths to go through one private method that checks the limit, sets the flag, adds the brand, enables the button and reports whether it succeeded. Copying the size check into the loop would fix the count, but it would leave two versions of the rule to drift apart again. I also considered reserving room for preselected ids that have not loaded yet. That would refuse clicks for no visible reason, and an id that never turns up would hold its place for good. Letting the brands already selected win is simpler and respects what the user has just chosen. The method tolerates a missing tv_finish, since it now also runs from a network callback, where the bindings may already be cleared.

In the loop, the flag is now cleared once before the ids are compared, so a refused brand ends up unchecked, and so does every brand when the id array is empty. The comments describing the match have to mention the limit as well. A click on a sixth brand still returns early and silently, as it does now. A test should pin down three things: five ticks followed by a matching brand leave five selected and that brand unchecked; two ticks followed by a match give three; and a match arriving while the button is disabled enables it.

@@ -2,7 +2,8 @@
  * Shows a paged list of brands that the user can tick, up to five, and returns the chosen brand
  * ids and names to the calling screen. initViews sets up the list, the pull layout and the text
  * styles. initData then reads the preselected ids and requests page 1. Each page is appended to
- * brandList, and any brand whose id was passed in is checked and added to selectedList. Row clicks
+ * brandList, and any brand whose id was passed in is checked and added to selectedList, as long as
+ * fewer than five brands are selected. Row clicks
  * go through toggleSelect, which keeps the brandList check flags and selectedList in step. The
  * finish button joins selectedList into comma-separated strings, and search or add screens started
  * for a result are passed straight back when they return OK.
@@ -307,21 +308,19 @@
                     }
 
                     int size = brandBeans.size();
-                    // Each brand is compared with every preselected id; a match checks it, adds it
-                    // to selectedList and stops. For ids {"3","9"} and a brand with id 9, the
-                    // check is first cleared at "3" and then set at "9".
+                    // Each brand starts unchecked and is compared with the preselected ids; the
+                    // first match selects it under the same limit as a click. If the user has
+                    // already picked five brands, a matching one stays unchecked.
                     if (selectedIds != null){
                         for (int i = 0; i < size; i++) {
                             BrandResourceBean resource = brandBeans.get(i).getResource();
                             resource.setShow(false);
+                            resource.setChecked(false);
 
                             for (String selectedId : selectedIds) {
                                 if (selectedId.equals(resource.getBrandId())){
-                                    resource.setChecked(true);
-                                    selectedList.add(resource);
+                                    selectBrand(resource);
                                     break;
-                                }    else {
-                                    resource.setChecked(false);
                                 }
                             }
 
@@ -389,18 +388,32 @@
                     tv_finish.setEnabled(true);
                 }
             } else {
-                // 最多选择5个
-                if (selectedList.size() >= 5) {
+                if (!selectBrand(brandList.get(position))) {
                     // A sixth pick is ignored: the row stays unchecked and no message is shown.
                     return;
                 }
-                brandList.get(position).setChecked(true);
-                selectedList.add(brandList.get(position));
-                tv_finish.setEnabled(true);
             }
             // Redraws every row so the checkbox matches the flag just changed.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the brand, adds it to selectedList and enables the finish button. Used for row clicks
+     * and for preselected brands alike; returns false and changes nothing when the limit is
+     * reached.
+     */
+    private boolean selectBrand(BrandResourceBean brand) {
+        // 最多选择5个
+        if (selectedList.size() >= 5) {
+            return false;
+        }
+        brand.setChecked(true);
+        selectedList.add(brand);
+        if (tv_finish != null) {
+            tv_finish.setEnabled(true);
+        }
+        return true;
     }
 
     /**
